The test that puts one folder in the tree, list, table and tree-table only counts the rows of the tree. A tree with misplaced or wrong nodes would pass, although the test claims every view shows the new node in the same place. The tree's visible nodes and their order should be checked too.

The tree is only held to a number: getRowCount() must be 5 at first and 6 once "epsilon" has gone in. The list and table beside it are compared by the names they show, in order. The comment after the insertion says every view shows "epsilon" in the same third place and that all four follow the same model event, but for the tree nothing backs that up beyond one extra row.

Suppose the tree put the new node at the end, showing root, beta, Alpha, gamma, delta, epsilon. The count is 6, so the present assertion passes. Comparing names gives "[root, beta, Alpha, gamma, delta, epsilon]" against the expected "[root, beta, Alpha, epsilon, gamma, delta]", and the test fails as it should. Before the insertion, a tree with the right rows gives 5 and "[root, beta, Alpha, gamma, delta]", so both checks pass.

I want the tree read the same way as the other views, so I give shown a variant for JTree that walks the visible rows from the top and collects each node's name. The existing shown takes a JTable and goes through cells, so it cannot take the tree. Asking the model for its children would be simpler, but it would only prove the model right and say nothing about what the tree displays. Going by rows also means a collapsed folder contributes only itself, so "inner" stays out while Alpha is closed, which agrees with the expected count of 5.

The cast to PresentationNode rests on the tree's paths holding the nodes themselves, which is probably so, since the model is built from such nodes; if they were something else, the cast would fail loudly and not hide it. I keep both row counts, because they state the gain of one row directly, and put the name checks next to them. What this should pin down is the order before and after the insertion, with the root as the first row.

@@ -130,6 +130,16 @@
 	private static void edt(Runnable step) throws Exception {
 		SwingUtilities.invokeAndWait(step);
 		idle();
+	}
+
+	/** The nodes a tree view shows, from the top row down; closed folders hide their children. */
+	private static List shown(JTree view) {
+		List nodes = new ArrayList();
+		for (int r = 0; r < view.getRowCount(); r++) {
+			Object value = view.getPathForRow(r).getLastPathComponent();
+			nodes.add(((PresentationNode) value).getName());
+		}
+		return nodes;
 	}
 
 	/** The nodes a list or table view shows, row by row. */
@@ -250,6 +260,8 @@
 
 		JTree treeView = (JTree) tree.getViewComponent();
 		assertEquals(5, treeView.getRowCount()); // the root and its four children
+		// "Alpha" is closed, so its child "inner" has no row.
+		assertEquals("[root, beta, Alpha, gamma, delta]", shown(treeView).toString());
 		assertEquals("[beta, Alpha, gamma, delta]", shown((JTable) list.getViewComponent()).toString());
 		assertEquals("[beta, Alpha, gamma, delta]", shown((JTable) table.getViewComponent()).toString());
 		// The tree-table also shows the root itself as its first row.
@@ -266,7 +278,8 @@
 		// The tree gains one row, going from five to six.
 		assertEquals(6, treeView.getRowCount());
 		// Every view shows "epsilon" in the same third place, so all four follow the same model
-		// event.
+		// event. The tree has the root above its children, as the tree-table does.
+		assertEquals("[root, beta, Alpha, epsilon, gamma, delta]", shown(treeView).toString());
 		assertEquals("[beta, Alpha, epsilon, gamma, delta]",
 			shown((JTable) list.getViewComponent()).toString());
 		assertEquals("[beta, Alpha, epsilon, gamma, delta]",
